The data-fetching service repeats the same logic in several methods. The rule "add a field's value to the running total only when it is not null" appears three times: once per row in `queryElement`, once over row values in `queryElementByBalance`, and once over every field of every row in `queryElementByMultiData`. The organization filter and the inclusive start/end period filter are also built separately in `queryRows` and `queryElementByMultiData`.

These copies can drift apart. The next change to null handling or period bounds would have to be made in every copy. The filters, totals and null-versus-zero results must stay exactly as they are today.

Three methods total field values, and all three use the same inner shape. `queryElement` starts a per-row `BigDecimal sum` at null and loops over `selectFields.split(",")`. For each field it checks `row.get(field) != null` and then calls `BigDecimalUtil.addObject(sum, row.get(field))`. `queryElementByBalance` runs the same check-and-add on the single column `"value"`. `queryElementByMultiData` runs it again over `fields.split(",")`, but keeps one total across all rows. Each copy also calls `row.get` twice for the same key. The only real differences are which fields are read and whether the total resets for each row.

The filters are repeated as well. `queryRows` builds the organization condition with `new QFilter(field, QCP.equals, Long.parseLong(orgid))`, and `queryElementByMultiData` writes the same expression with the fixed field `"org"`. The inclusive period is two conditions, `large_equals` on the start date and `less_equals` on the end date. `queryRows` applies both to one date field. `queryElementByMultiData` applies them to two fields, `skssqq` and `skssqz`. The shape is the same in both places; only the field names differ.

I plan to pull the summing into one private static helper. It takes the running total, the row, and the field names as varargs, and returns the new total. Null values are skipped and non-null values go through `BigDecimalUtil.addObject`. The value is read once into a local, so the helper calls `row.get` once per field instead of twice. Each caller then shows only how it differs. `queryElement` passes null as the starting total for every row. `queryElementByMultiData` carries its total across rows. `queryElementByBalance` passes just the value column. I also want a constant for the `"value"` column name, because `queryElement` writes it and `queryElementByBalance` reads it back. The two sites should not be able to drift apart.

I considered splitting `selectFields` once, before the row loop in `queryElement`. I decided against it. Today the split happens inside the loop, so when the query returns no rows, `selectFields` is never split. Moving the split ahead of the query would change when a null field list fails. I will keep `selectFields.split(",")` and `fields.split(",")` where they are now and pass the resulting array into the helper. The cost of splitting per row is negligible next to the query itself. Behaviour stays exactly the same, which matters more in a refactor.

For the filters, I will add a small helper that builds the organization condition from a field name and `orgid`. I will also add one that appends the start and end conditions to a list. The period helper takes separate start and end field names, so both callers can use it. `queryRows` passes the same date field twice, and `queryElementByMultiData` passes `skssqq` and `skssqz`. Folding the year/month branch into the same helper would be wrong, because `monthFilter` builds an OR of year-and-month pairs, not a range. That branch stays as it is.

Order matters in a few places. In both methods the organization filter is created first, so `Long.parseLong` still runs before anything else. A bad `orgid` still throws `NumberFormatException` at the same point. The comment in `queryRows` about that exception stays true, because the helper still calls `parseLong`. The period conditions are still appended start then end, right after the organization filter. So the array passed to `QueryServiceHelper.query` holds the same filters in the same order as today.

Here is how the null behaviour comes through, using the cases the comments already describe. In `queryElement` with fields "a,b", a = 10 and b = null, today's loop gives 10. With the helper, the row starts from null, skips b, adds 10, and returns 10. A row with both fields null returns null from the helper, exactly as before, not zero. For `queryElementByBalance` with row values 5, null and 7, the total goes from null to 5, stays 5, then becomes 12. With no rows, the loop never runs and the method still returns null.

For `queryElementByMultiData`, take one row with a = 3 and b = 4 and another with a = 1. Today this gives 8. With the helper, the first call turns null into 7, the second turns 7 into 8, and the result is still 8. The fallback from an empty `selectFields` to the rule's `field`, the tax type and draft purpose conditions, and the direct use of `ruleMap.get` are all untouched. Their comments stay accurate.

Nothing public changes. `findSelectFieldList`, `queryElement`, `queryRows`, `queryElementByBalance`, `queryElementByMultiData` and the static `filterValues` keep their signatures. Other code calls `filterValues` directly and gets the service instance from the factory, so keeping these stable is required. The new helpers are private static, sitting next to `isChild` and `monthFilter`. No imports are needed, because `BigDecimal`, `Date`, `List`, `QFilter`, `QCP` and `BigDecimalUtil` are already imported.

Tests should pin down the null-versus-zero results: a row whose fields are all null must still yield a value of null. `queryElementByBalance` should return null for no rows and 12 for the 5/null/7 case. `queryElementByMultiData` should return 8 for the two-row example. I would also check that the filter arrays built by `queryRows` and `queryElementByMultiData` are unchanged in content and order, including the same date field used for both bounds in `queryRows`. Finally, a non-numeric `orgid` should still raise `NumberFormatException` before any query runs.

@@ -47,6 +47,11 @@
     private static final String FIELD_NAME = "entryentity.fieldname";
 
     /**
+     * The single column of each row returned by queryElement, read back by queryElementByBalance.
+     */
+    private static final String VALUE_FIELD = "value";
+
+    /**
      * 取数字段：配置分录的字段名，按规则中的分录顺序
      */
     public List<String> findSelectFieldList(boolean ischild, List<DynamicObject> fields, String name, String subname,
@@ -69,18 +74,12 @@
         DynamicObjectCollection result = new DynamicObjectCollection(new DynamicObjectType(name), null);
         for (DynamicObject row : queryRows(orgid, startDate, endDate, ruleMap, orgstate, datastate, name, subname,
                 selectFields, yearstate, monthstate)) {
-            // Starts as null, so a row whose fields are all null gets a null value rather than
-            // zero; with fields "a,b", a = 10 and b = null, the row value is 10.
-            BigDecimal sum = null;
-            // The split reuses the comma list that was queried, so each name must match a selected
-            // field exactly, with no spaces.
-            for (String field : selectFields.split(",")) {
-                if (row.get(field) != null) {
-                    sum = BigDecimalUtil.addObject(sum, row.get(field));
-                }
-            }
+            // Each row starts from null, so a row whose fields are all null gets a null value rather
+            // than zero; with fields "a,b", a = 10 and b = null, the row value is 10. The split
+            // reuses the comma list that was queried, so each name must match a selected field
+            // exactly, with no spaces.
             DynamicObject value = new DynamicObject(result.getDynamicObjectType());
-            value.set("value", sum);
+            value.set(VALUE_FIELD, addFields(null, row, selectFields.split(",")));
             result.add(value);
         }
         return result;
@@ -95,13 +94,12 @@
         List<QFilter> filters = new ArrayList<>();
         // orgstate is required, and orgid must parse as a long or parseLong throws
         // NumberFormatException.
-        filters.add(new QFilter(orgstate.getString(FIELD_NAME), QCP.equals, Long.parseLong(orgid)));
+        filters.add(orgFilter(orgstate.getString(FIELD_NAME), orgid));
         // A date field takes priority over the year/month pair, and both bounds are inclusive;
         // when neither is configured, rows from every period are returned.
         if (datastate != null) {
             String dateField = datastate.getString(FIELD_NAME);
-            filters.add(new QFilter(dateField, QCP.large_equals, startDate));
-            filters.add(new QFilter(dateField, QCP.less_equals, endDate));
+            addPeriodFilters(filters, dateField, startDate, dateField, endDate);
         } else if (yearstate != null && monthstate != null) {
             filters.add(monthFilter(yearstate.getString(FIELD_NAME), monthstate.getString(FIELD_NAME), startDate, endDate));
         }
@@ -125,9 +123,7 @@
         BigDecimal sum = null;
         for (DynamicObject row : queryElement(orgid, startDate, endDate, ruleMap, orgstate, datastate, name, subname,
                 selectFields, tabletype, yearstate, monthstate, startDateStr, endDateStr, dataType)) {
-            if (row.get("value") != null) {
-                sum = BigDecimalUtil.addObject(sum, row.get("value"));
-            }
+            sum = addFields(sum, row, VALUE_FIELD);
         }
         return sum;
     }
@@ -139,9 +135,8 @@
     public BigDecimal queryElementByMultiData(String orgid, Date startDate, Date endDate, String tabletype, String name,
             String selectFields, Long taxType, String draftPurpose, Map<String, String> ruleMap) {
         List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("org", QCP.equals, Long.parseLong(orgid)));
-        filters.add(new QFilter("skssqq", QCP.large_equals, startDate));
-        filters.add(new QFilter("skssqz", QCP.less_equals, endDate));
+        filters.add(orgFilter("org", orgid));
+        addPeriodFilters(filters, "skssqq", startDate, "skssqz", endDate);
         // A null or zero taxType leaves tax type unfiltered, and a blank draftPurpose does the
         // same for draft purpose.
         if (taxType != null && taxType != 0L) {
@@ -160,17 +155,42 @@
         // Every field of every row goes into one total, so a row with a = 3 and b = 4 plus a row
         // with a = 1 gives 8.
         for (DynamicObject row : QueryServiceHelper.query(name, fields, filters.toArray(new QFilter[0]))) {
-            for (String field : fields.split(",")) {
-                if (row.get(field) != null) {
-                    sum = BigDecimalUtil.addObject(sum, row.get(field));
-                }
-            }
+            sum = addFields(sum, row, fields.split(","));
         }
         return sum;
     }
 
     private static boolean isChild(DynamicObject config) {
         return config.getBoolean("ischild");
+    }
+
+    /**
+     * 组织过滤：orgid 须能转为 long，否则 parseLong 抛出 NumberFormatException
+     */
+    private static QFilter orgFilter(String orgField, String orgid) {
+        return new QFilter(orgField, QCP.equals, Long.parseLong(orgid));
+    }
+
+    /**
+     * 期间过滤：startField >= startDate 且 endField <= endDate，起止均含
+     */
+    private static void addPeriodFilters(List<QFilter> filters, String startField, Date startDate, String endField,
+            Date endDate) {
+        filters.add(new QFilter(startField, QCP.large_equals, startDate));
+        filters.add(new QFilter(endField, QCP.less_equals, endDate));
+    }
+
+    /**
+     * 把行中各字段的非空值加到 sum 上；sum 为null且各字段都为空时仍返回null
+     */
+    private static BigDecimal addFields(BigDecimal sum, DynamicObject row, String... fields) {
+        for (String field : fields) {
+            Object value = row.get(field);
+            if (value != null) {
+                sum = BigDecimalUtil.addObject(sum, value);
+            }
+        }
+        return sum;
     }
 
     /**
